When a listener refuses a request to switch logging on or off or to change the trace level, the action is reported as failed, yet the shared listener model still records the requested value as if it had taken effect. The console can then show a setting the listener does not have. A failed action should leave the recorded value alone and only flag the listener as modified. Successful actions should behave as today.

After an action has run, the code updates m_listeners by looking at actionType alone. If the type is LOG_ENABLE it calls setLogEnabled with true, and the comment above that branch says the same holds for every logging and trace action: each records its new value, and any other action only marks the listener modified. Nothing in that choice consults resultStatus, although the method finishes by building its ActionResult from resultStatus == 0. The returned result and the model can therefore contradict each other.

Take LOG_ENABLE on a listener named LISTENER, ending with resultStatus at -1. Under the present lines the model is told setLogEnabled("LISTENER", true), while the caller gets a result whose success flag is false. With the new check, the -1 is seen first, setListenerModified is called for LISTENER, and no logging value is written. If the same action ends with resultStatus at 0, the check falls through to the LOG_ENABLE branch and setLogEnabled("LISTENER", true) runs exactly as it does now.

I considered skipping the model altogether on failure, but that is too optimistic. A logging or trace action probably sends more than one command, so the setting may have changed before a later step failed, and then the old value is no more certain than the new one. The code already has an answer for this: when an OperationException is caught after the remote call, it marks the listener modified and records nothing else. A listener that refuses the change deserves the same treatment. I expect the modified mark to make the model read the listener again, but that still has to be checked in Listeners.

Since both failure paths now do the same thing, I move the guarded call out of the OperationException handler into a small private method, markListenerModified, and use it in both. It keeps the null test on m_listeners, the catch of Exception and the debug message, so a problem in the model still cannot disturb the result being returned. Repeating a resultStatus test on each logging and trace branch would also work, but a single test ahead of the chain is harder to forget when another value-setting action is added. Failed actions of other types that reach this model update were only marked modified before, and they still are.

A test should use a stand-in model and pin down three things. A failing LOG_ENABLE, LOG_DISABLE or SET_TRACE must produce one setListenerModified call and no setLogEnabled or setTraceLevel call. The same actions succeeding must still record their values. A model that throws from setListenerModified must leave the failed ActionResult and its text intact. Callers that keep the result of doStateAction for display see no difference in it; only what the model holds after a failure changes.

@@ -662,17 +662,7 @@
 				actionRes.setOperationError(true);
 
 				//Updating the modification status
-				try {
-					if (m_listeners != null)
-					{
-						m_listeners.setListenerModified(lao.getListenerName(), ((WebIOHandler) m_ioHandler).getHttpServletRequest());
-					}
-				} catch(Exception e) {
-					if (s_log.isDebugEnabled())
-					{
-						s_log.debug("ListenerManager: Error while trying to update the status of listener " + lao.getListenerName());
-					}
-                }
+				markListenerModified(lao.getListenerName());
 
 				return actionRes;
 			}
@@ -713,10 +703,16 @@
 				}
 				if (m_listeners != null)
 				{
-					// Logging and trace actions record their new value in the model; any other
-					// action only marks the listener modified. Failures here are logged and do not
-					// change the result.
-					if (actionType == LOG_ENABLE)
+					// A failed action may have been refused or may have stopped part way, so the
+					// requested value is not recorded and the listener is only marked modified.
+					// Successful logging and trace actions record their new value in the model; any
+					// other action only marks the listener modified. Failures here are logged and
+					// do not change the result.
+					if (resultStatus != 0)
+					{
+						markListenerModified(lao.getListenerName());
+					}
+					else if (actionType == LOG_ENABLE)
 					{
 						m_listeners.setLogEnabled(lao.getListenerName(), true);
 					}
@@ -747,6 +743,28 @@
 		// branches above.
 		return new ActionResult(resultMsg, resultStatus == 0);
     }
+
+	/**
+	 * Marks the listener as modified in the shared model without recording a new value for it.
+	 * Does nothing when no model has been set; a failure is only logged.
+	 */
+	private void markListenerModified(String listenerName)
+	{
+		try
+		{
+			if (m_listeners != null)
+			{
+				m_listeners.setListenerModified(listenerName, ((WebIOHandler) m_ioHandler).getHttpServletRequest());
+			}
+		}
+		catch(Exception e)
+		{
+			if (s_log.isDebugEnabled())
+			{
+				s_log.debug("ListenerManager: Error while trying to update the status of listener " + listenerName);
+			}
+		}
+	}
 
 	/**
 	 * Constructs and executes the perl script
